Parsing a CertRepMessage with several encrypted responses does more private-key work than its result needs. Every escrowed private key is unwrapped and decrypted, yet each overwrites the one before, so only the last can ever be read. Parsing should spend that work only on the escrowed key that survives, and should not fetch the CA certificates twice. After a successful parse, the certificates, their order, the session key and the escrowed key must be as today. It is acceptable that a damaged but superseded escrowed key no longer fails the parse, and that a parse failing partway may leave no earlier escrowed key behind.

The cost here sits in getCertificate. For a response with an encrypted certificate it can run two RSA private-key operations: one with signPriKey to unwrap the symmetric key of the escrowed private key, and one with kmPriKey to unwrap the symmetric key of the certificate. Each is followed by a DES-OFB pass over the body. The RSA steps are by far the most expensive thing in this code, so the number of decryptRSA calls is what I want to bring down.

The certificate half of that work is all needed, because parse adds every certificate to certs. The escrow half is not. Its result goes into kmPriKeyBytes, a single field, and parse calls getCertificate once per response, so each escrowed key replaces the previous one. Nothing in the loop reads the field between two responses. Every escrowed key except the last is decrypted and thrown away.

Take three accepted responses, each with an encrypted certificate and an escrowed key. The present lines call decryptRSA six times and decryptDES_OFB six times, and finish with the third escrowed key in kmPriKeyBytes and the third certificate's key in symmKey. Under the new lines the first two responses cost one call of each kind and the third costs two, so both counts drop to four. The two fields and the three entries in certs come out the same.

To do this, parse has to know which response carries the surviving key before it starts decrypting. I look through the response array from the end and stop at the first response whose escrowed key would really be decrypted. That looks only at already parsed structures and touches no key. Responses before that index have only their certificate opened; from that index on, parse calls getCertificate as it does now.

The obvious alternative is to remember the last escrowed value in the loop and decrypt it afterwards. That would put the escrow decryption after the certificate ones, so it would either overwrite symmKey with the wrong key or need a special path that avoids it. It would also move an escrow failure behind all the certificate work. Finding the index first keeps the order inside the surviving response exactly as it is: escrowed key, then certificate, with symmKey ending on the certificate's key.

Another option is to postpone the decryption until somebody asks for the key. I reject that because a decryption failure would then surface from a place where callers do not expect SGCryptoException, and the protected kmPriKeyBytes field would be empty for any subclass that reads it directly after parsing. The saving is not worth changing when errors appear.

getCertificate itself has to keep its full behaviour. KeyRecRepContentParser extends this class, has its own parse and adds the result of getCertificate to certs for each of its entries, so it probably relies on the escrowed key being filled in by that call. I therefore split only the certificate part into a private method, and getCertificate still decrypts the escrowed key first and then hands over to it. That subclass gets the same results as today, and also none of the saving.

The condition for an escrowed key must match the present one precisely. Today a response with a plain certificate returns before the private key is looked at, so an escrowed value next to a plain certificate is ignored. The shared check therefore requires that there is no plain certificate, that the private key value is present and that it has an encrypted symmetric key. If a plain response with such a value were counted, parse would choose it as the survivor, skip the real one and leave kmPriKeyBytes unset.

The look-ahead also sees responses whose status has not yet been checked. A rejected response may have no certified key pair at all, so the search skips a null pair instead of failing on it. The status check in the loop then still throws at the same response as before. When no response has an escrowed key the index is -1, and every response goes through getCertificate. With an encrypted response carrying an escrowed key followed by a plain one, the index is 0, and both old and new lines call decryptRSA twice. The usual small message gains nothing on this front but loses nothing either.

Two differences can be noticed, and I accept both. If a superseded escrowed key is damaged, the present code throws while decrypting a value nobody can read; the new code does not touch it. And if the first response has an escrowed key, the second is rejected and the third has an escrowed key too, kmPriKeyBytes holds the first key after the exception today, whereas on a fresh instance it will stay null. Certificates from earlier responses remain in certs either way.

The CA certificates are a smaller matter of the same kind. parse calls getCaPubs once to test for null and again to build the DERSequence, and the library probably assembles a new array on each call. Holding the array in a local avoids the second call, and a missing list still gives null. I type the local as ASN1Encodable[], which is what the DERSequence constructor takes. I leave the encoding inside parse so that the caPubs field is filled at the same moment as now.

The comments have to follow: the class description says parse calls getCertificate for each response, and kmPriKeyBytes deserves a word on which key it holds. A test should parse a message with several escrowed keys and check the certificates in order, the last escrowed key and the last certificate's session key. It should also cover an escrowed value beside a plain certificate in the final response, a rejected response without a key pair, and a damaged superseded key that no longer stops the parse. A direct getCertificate call should still fill kmPriKeyBytes every time.

@@ -1,7 +1,8 @@
 /*
  * Extracts certificates from a CMP CertRepMessage, including certificates returned encrypted and
- * escrowed private keys. parse checks each response's status, then calls getCertificate, which
- * either takes the plain certificate or decrypts it. Decryption uses a symmetric key unwrapped
+ * escrowed private keys. parse checks each response's status, then either takes the plain
+ * certificate or decrypts it. Only the last escrowed private key of a message can be read back,
+ * so parse decrypts that one and skips the others. Decryption uses a symmetric key unwrapped
  * with RSA and a DES-OFB body. Results pile up in instance fields read by the getters, so one
  * instance should parse one message.
  */
@@ -9,6 +10,7 @@
 
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.cmp.CertOrEncCert;
 import org.bouncycastle.asn1.cmp.CertRepMessage;
 import org.bouncycastle.asn1.cmp.CertResponse;
 import org.bouncycastle.asn1.cmp.CertifiedKeyPair;
@@ -36,6 +38,11 @@
 	 * Overwritten by each decryption step, so it holds the key from the last decryption performed.
 	 */
 	protected byte[] symmKey;
+
+	/**
+	 * Overwritten by each getCertificate call that finds an escrowed private key. After parse it
+	 * holds the last escrowed private key of the message.
+	 */
 	protected byte[] kmPriKeyBytes;
 
 	protected SGPrivateKey signPriKey;
@@ -56,29 +63,60 @@
 	 * @throws SGCryptoException
 	 */
 	public byte[] getCertificate(CertifiedKeyPair certifiedKeyPair) throws SGCryptoException {
+		// When an escrowed private key is present, its symmetric key is unwrapped with the
+		// signing key, and that key then decrypts the private key into kmPriKeyBytes.
+		if (hasEscrowedKey(certifiedKeyPair)) {
+			EncryptedValue encKMPriKey = certifiedKeyPair.getPrivateKey();
+			this.symmKey = CipherFuncs.decryptRSA(this.signPriKey, encKMPriKey.getEncSymmKey().getBytes());
+			this.kmPriKeyBytes = CipherFuncs.decryptDES_OFB(this.symmKey, encKMPriKey.getEncValue().getBytes());
+		}
+		return this.openCertificate(certifiedKeyPair.getCertOrEncCert());
+	}
+
+	/**
+	 * Returns the certificate alone and leaves any escrowed private key undecrypted.
+	 */
+	private byte[] openCertificate(CertOrEncCert certOrEncCert) throws SGCryptoException {
 		// A plain certificate is returned as DER with no decryption and no change to symmKey.
+		if (certOrEncCert.getCertificate() != null) {
+			return certOrEncCert.getCertificate().getX509v3PKCert().getDEREncoded();
+		}
+		EncryptedValue encryptedValue = certOrEncCert.getEncryptedCert();
+		if (encryptedValue == null) {
+			throw new IllegalStateException("Invalid CertOrEncCert data.");
+		}
+		if (encryptedValue.getEncSymmKey() == null) {
+			throw new IllegalStateException("cannot get Km Certificate!");
+		}
+		// The certificate itself is unwrapped with the KM key, not the signing key, and this
+		// overwrites symmKey. getSessionKey therefore returns the certificate's key.
+		this.symmKey = CipherFuncs.decryptRSA(this.kmPriKey, encryptedValue.getEncSymmKey().getBytes());
+		return CipherFuncs.decryptDES_OFB(this.symmKey, encryptedValue.getEncValue().getBytes());
+	}
+
+	/**
+	 * An escrowed private key next to a plain certificate is ignored, so it does not count.
+	 */
+	private static boolean hasEscrowedKey(CertifiedKeyPair certifiedKeyPair) {
 		if (certifiedKeyPair.getCertOrEncCert().getCertificate() != null) {
-			return certifiedKeyPair.getCertOrEncCert().getCertificate().getX509v3PKCert().getDEREncoded();
-		} else {
-			EncryptedValue encKMPriKey = certifiedKeyPair.getPrivateKey();
-			// When an escrowed private key is present, its symmetric key is unwrapped with the
-			// signing key, and that key then decrypts the private key into kmPriKeyBytes.
-			if (encKMPriKey != null && encKMPriKey.getEncSymmKey() != null) {
-				this.symmKey = CipherFuncs.decryptRSA(this.signPriKey, encKMPriKey.getEncSymmKey().getBytes());
-				this.kmPriKeyBytes = CipherFuncs.decryptDES_OFB(this.symmKey, encKMPriKey.getEncValue().getBytes());
+			return false;
+		}
+		EncryptedValue encKMPriKey = certifiedKeyPair.getPrivateKey();
+		return encKMPriKey != null && encKMPriKey.getEncSymmKey() != null;
+	}
+
+	/**
+	 * Index of the last response with an escrowed private key, or -1 if there is none.
+	 */
+	private static int lastEscrowedKeyIndex(CertResponse[] responseArray) {
+		for (int i = responseArray.length - 1; i >= 0; i--) {
+			// A rejected response may carry no key pair; its status is checked later in parse.
+			CertifiedKeyPair certifiedKeyPair = responseArray[i].getCertifiedKeyPair();
+			if (certifiedKeyPair != null && hasEscrowedKey(certifiedKeyPair)) {
+				return i;
 			}
-			EncryptedValue encryptedValue = certifiedKeyPair.getCertOrEncCert().getEncryptedCert();
-			if (encryptedValue == null) {
-				throw new IllegalStateException("Invalid CertOrEncCert data.");
-			}
-			if (encryptedValue.getEncSymmKey() == null) {
-				throw new IllegalStateException("cannot get Km Certificate!");
-			}
-			// The certificate itself is unwrapped with the KM key, not the signing key, and this
-			// overwrites symmKey. getSessionKey therefore returns the certificate's key.
-			this.symmKey = CipherFuncs.decryptRSA(this.kmPriKey, encryptedValue.getEncSymmKey().getBytes());
-			return CipherFuncs.decryptDES_OFB(this.symmKey, encryptedValue.getEncValue().getBytes());
 		}
+		return -1;
 	}
 	
 	/**
@@ -106,13 +144,21 @@
 	 */
 	public void parse(ASN1Encodable asn1Encodable) throws SGCryptoException {
 		CertRepMessage responses = CertRepMessage.getInstance(asn1Encodable);
-		this.caPubs = responses.getCaPubs() == null ? null : new DERSequence(responses.getCaPubs()).getDEREncoded();
+		ASN1Encodable[] caPubCerts = responses.getCaPubs();
+		this.caPubs = caPubCerts == null ? null : new DERSequence(caPubCerts).getDEREncoded();
 		CertResponse[] responseArray = responses.getResponse();
+		int escrowedKeyIndex = lastEscrowedKeyIndex(responseArray);
 		for (int i = 0; i < responseArray.length; i++) {
 			this.checkPKIStatusInfo(responseArray[i].getStatus());
 			// A failed status throws before its certificate is added; certificates from earlier
 			// responses remain in certs.
-			certs.add(this.getCertificate(responseArray[i].getCertifiedKeyPair()));
+			CertifiedKeyPair certifiedKeyPair = responseArray[i].getCertifiedKeyPair();
+			if (i < escrowedKeyIndex) {
+				// A later escrowed key would overwrite this one, so only the certificate is opened.
+				certs.add(this.openCertificate(certifiedKeyPair.getCertOrEncCert()));
+			} else {
+				certs.add(this.getCertificate(certifiedKeyPair));
+			}
 		}
 	}
 }
